The linkage ad limit is switched on at launch and stays on until some other code explicitly switches it off. If the cover never gets that far, the limit holds for the rest of the process and hot-daily loads that ask about it stay held back.

Please make a limit lapse by itself one minute after it was set. Setting it again should start a fresh minute, and lifting it explicitly should work at once, as today. Changes to the device's wall clock must not affect the minute. A lapse need not start any load by itself; the next check should simply report no limit.

The limit is a single static `AtomicBoolean`, `hasAdLimit`, which starts as false. `setHasLinkageAdLimit` writes whatever boolean it is given, and `hasNotLinkageAdLimit` returns the negation. Nothing in that state records when the limit was set, so a true value has no natural end. It lasts until somebody passes false or the process dies.

From the rest of the program I know that the launch request sets the flag from `hasLinkageAd()`, and that the linkage acceptor and the cover presenter's detach step clear it. The hot-daily loading task asks `hasNotLinkageAdLimit` before its linkage load and its first load. So the limit is a promise that the cover will soon take care of things, and the clearing depends on the cover reaching one of those later steps. If the ad is accepted at launch but its cover is never attached, there is probably no later call that passes false, and the hot-daily loads stay suppressed for as long as the process lives.

The two possible mistakes do not cost the same. Dropping the limit slightly early lets a hot-daily load run while a cover is still up, which is at worst a redundant or badly timed refresh. Never dropping it leaves the user without the loads that consult it. A bound on the limit's lifetime therefore fits its purpose, while the explicit lifts remain the normal way for it to end.

One alternative is to hunt down every path on which the cover fails and pass false there. That has to be right in several classes and has to stay right as new failure paths appear. Another is to post a delayed task that clears the flag, but then a second limit set in the meantime could be cleared by the first one's timer unless that timer is tracked and cancelled. Storing a deadline and comparing it when someone asks needs no timer, no thread and no cooperation from callers.

So the boolean becomes an `AtomicLong`, `limitDeadline`, holding the moment at which the limit lapses, with `NO_LIMIT` (-1) for the unlimited state. Setting the limit stores the current time plus `MAX_LIMIT_DURATION_MS`, and lifting it stores `NO_LIMIT`. One variable carries both whether a limit exists and when it ends, so a reader can never see a true flag paired with an old timestamp, which a separate boolean and long would allow. Both public signatures stay as they are, so the existing callers compile untouched.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the limit by the size of the correction. `uptimeMillis()` stops in deep sleep, so a phone put down straight after launch could wake with the limit still in force. Elapsed realtime is monotonic and counts sleep, and it is never negative, so -1 cannot collide with a real deadline.

Take a limit set when the elapsed clock reads 500000. Under the present lines `hasAdLimit` becomes true, and `hasNotLinkageAdLimit` returns false at 505000, at 560000 and at 900000 alike. Under the new lines the deadline is 560000. The check still returns false at 505000 and at 559999, returns true at 560000, and returns true at 900000. The boundary belongs to the lapsed side, because the limit is in force only while the clock is strictly below the deadline.

If the same limit is lifted explicitly at 520000, the old code stores false and the new code stores -1, and in both cases the next check returns true. If instead a second true arrives at 540000, the deadline moves to 600000, so a check at 570000 still reports a limit. That is what I want, since the newer call describes a newer ad that deserves its full minute. Today the second call merely writes true over true.

Clearing a lapsed limit needs some care, because loading and launch work probably run on different threads. A reader could see an expired deadline, be overtaken by a fresh `setHasLinkageAdLimit(true, ...)`, and then wipe the new limit with a plain write. I use `compareAndSet` against the exact deadline that was judged expired. If it fails, the value has changed and the loop judges the new one. A renewed limit is then honoured, and a concurrent lift ends the loop with no limit. Only the thread that wins the exchange logs the lapse, so each lapse gives one line and not one per check.

One minute is a judgement and not something the code dictates. It has to cover resource preparation and the playing of a cover, and still be short enough that a user who keeps the app open gets hot-daily loads again. Whether any linkage video runs close to that length should still be checked; if one does, the constant is the only thing to raise. The lapse is also passive: it starts no load, and a task that was turned away earlier benefits only when it asks again.

Several comments would turn false if left alone. The summary at the top speaks of a limit flag in an `AtomicBoolean`, the field comment says the value starts false, and the remark inside `hasNotLinkageAdLimit` says the result depends only on the shared flag, whereas it now depends on the clock too. The doc comments of both public methods should mention the minute, because someone setting the limit needs to know that it does not hold forever. The existing log messages keep their text.

A test should control the elapsed clock, for example through Robolectric, and start by lifting the limit, since the state is static and leaks between cases. It should pin down that a fresh limit is reported, that it holds one millisecond before the deadline and is gone exactly at it, that an explicit lift takes effect immediately, and that setting the limit again restarts the minute. It should also check that a limit set after a lapse is honoured in full, because that shows the lapse leaves clean state behind.

@@ -3,7 +3,8 @@
  * meant for a worker thread, loads the ad resource and then makes sure hot-daily articles exist,
  * from the local cache first and the network second. isLinkageReady checks the same cache and the
  * ad fields without loading anything. Static helpers force the hot-daily tab and hold a
- * process-wide limit flag in an AtomicBoolean.
+ * process-wide limit, which ends when it is lifted or when its deadline, kept in an AtomicLong,
+ * has passed.
  */
 package com.zalrito.SYLATO_Phone.view.cover.linkage;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,7 @@
 import com.zalrito.SYLATO_Phone.view.recommend.HotDailyLoadingTask;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,9 +54,22 @@
     private final String        resourcesUrl;
 
     /**
-     * Static, so every handler and caller reads the same flag. It starts false, meaning no limit.
-     */
-    private static AtomicBoolean hasAdLimit = new AtomicBoolean(false);
+     * Value of limitDeadline while no limit is set. elapsedRealtime is never negative, so it
+     * can't be mistaken for a deadline.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /**
+     * Longest time a limit stays in force after it was set, in milliseconds. Normally the limit
+     * is lifted explicitly before that; this bounds one that nobody lifts.
+     */
+    private static final long MAX_LIMIT_DURATION_MS = 60 * 1000L;
+
+    /**
+     * Static, so every handler and caller reads the same limit. It holds the
+     * SystemClock.elapsedRealtime() value at which the limit lapses, and starts as NO_LIMIT.
+     */
+    private static final AtomicLong limitDeadline = new AtomicLong(NO_LIMIT);
 
     public LinkageAdHandler( @NonNull Bundle adBundle) {
 
@@ -179,23 +194,49 @@
 
     /**
      * 设置联动广告限制标记
-     * @param hasLinkageAd true 表示已有联动广告限制
+     * 限制最多持续一分钟，超时自动失效；重复设置会重新计时。
+     * @param hasLinkageAd true 表示已有联动广告限制，false 立即解除限制
      */
     public static void setHasLinkageAdLimit(boolean hasLinkageAd,String tag){
 
         log(tag + "******》》》setHasLinkageAdLimit hasLinkageAd： " + hasLinkageAd);
-        hasAdLimit.set(hasLinkageAd);
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        limitDeadline.set(hasLinkageAd
+                ? SystemClock.elapsedRealtime() + MAX_LIMIT_DURATION_MS
+                : NO_LIMIT);
     }
 
     /**
      * 获取联动广告限制标记
-     * @return true 表示没有联动广告限制
+     * @return true 表示没有联动广告限制，或限制已超时失效
      */
     public static boolean hasNotLinkageAdLimit(String tag) {
-        // The tag only feeds the log line; the result depends only on the shared flag.
-        boolean hasAdLableged = !hasAdLimit.get();
+        // The tag only feeds the log line; the result depends on the shared deadline and the
+        // current time.
+        boolean hasAdLableged = !isLimitInForce();
         log(tag + "******》》》hasNotLinkageAdLimit " + hasAdLableged);
         return hasAdLableged;
     }
 
+    /**
+     * Tells whether a limit is set and its deadline still lies ahead. A limit found past its
+     * deadline is cleared on the way.
+     */
+    private static boolean isLimitInForce() {
+        long deadline = limitDeadline.get();
+        while (deadline != NO_LIMIT) {
+            if (SystemClock.elapsedRealtime() < deadline) {
+                return true;
+            }
+            // Clear only the deadline judged above, so a limit set meanwhile by another thread
+            // survives and is judged in the next round.
+            if (limitDeadline.compareAndSet(deadline, NO_LIMIT)) {
+                log("linkage ad limit lapsed without being lifted");
+                return false;
+            }
+            deadline = limitDeadline.get();
+        }
+        return false;
+    }
+
 }
